If the gender screen is recreated, for example on rotation or when the system rebuilds it in the background, the choice is lost. The check icon disappears and the remembered value goes back to empty. The continue button is then probably back in its layout state, or, if it stays tappable, the next screen receives no gender at all. The screen should keep the option the user tapped across recreation: the same check icon shown, continue still usable, and the same value forwarded. Users should not have to pick again, and an empty gender should not reach submission.

The activity keeps the user's choice in one private field, `gender`, which is null until one of the two option images is tapped. The female tap sets "0" and shows `perfectgenderIconFemale`. The male tap sets "1" and shows `perfectgenderIconMale`. Either tap enables `perfectgenderTvcontinue` and gives it the `icon_k2` background. The continue tap copies `nickname` and `date` from the launching Intent and adds `gender` before starting PerfectCoverActivity. All of this state lives in the views and in the field. `onCreate` only inflates the layout and binds with ButterKnife, and nothing stores or restores the choice.

So when Android destroys and recreates the activity, a fresh instance starts with `gender` null and the views as the layout defines them. The launching Intent is given back to the new instance, so `nickname` and `date` survive. Only the user's own choice is lost. Take a user who taps the male image and then rotates the device. Today the new instance has `gender` null, no check icon is visible, and continue is back to whatever the layout declares, which is probably disabled. If that layout state happens to leave it clickable, the continue tap puts a null "gender" extra into the Intent, and PerfectCoverActivity submits it.

The fix is the standard instance-state mechanism. I save the choice in `onSaveInstanceState` under a private key and read it back in `onCreate` after `ButterKnife.bind(this)`, because restoring touches the bound views. A null saved value means nothing was chosen yet. In that case I leave the views untouched, so a screen where nothing was picked looks exactly as it does today. The key is only used inside the saved Bundle, never in the Intent, so the `gender` extra that PerfectCoverActivity reads keeps its name and its values.

Restoring has to do exactly what a tap does: show one check icon, hide the other, set the field, enable continue and set the background. Copying the switch-case bodies into `onCreate` would give three copies of the same five statements. I instead put the selection into one private helper that takes "0" or "1". Both click cases and the restore path call it, so the tap and the restore cannot drift apart. The comment that explained the one-visible-icon rule moves onto the helper, where the rule now lives. The helper maps "0" to the female option and any other value to the male option. Only "0" and "1" are ever stored, so that mapping is exact for every value that can reach it.

I considered an alternative: read the visibility of the two icons in `onCreate` and work out the choice from them. ImageView visibility is not part of the view state Android saves automatically, so that would not work. It would also make the views, not the field, the source of truth. Saving the string itself is simpler and matches the value that is eventually sent.

The override must be `public void onSaveInstanceState(Bundle outState)`. `onCreate` in this class is already declared public, and widening access is always legal whether or not BaseActivity overrides the method. It calls `super.onSaveInstanceState(outState)` first, so the framework still saves its own view hierarchy state. Putting a null string into the Bundle is allowed, and `getString` on a missing or null key returns null, which is exactly the "nothing chosen" signal.

Two comments become inaccurate and need fixing. The field's doc says `gender` stays null until an option is tapped, which is no longer the whole story once it can come back from saved state. The continue case's comment only talks about returning from PerfectCoverActivity. Recreation now keeps the choice too, so I mention that there.

Nothing outside this class changes. PerfectBirActivity still starts this screen with the same extras. The generated binding still calls `onViewClicked` with the same four ids. I leave the `@OnClick` list alone on purpose, because that binding class is kept alongside the source and is generated from those ids. The `perfectgenderTvFemale` and `perfectgenderTvMale` labels stay non-clickable as before.

Two examples. Tap the female image, then rotate. Today the result is no icon and `gender` null. With the change, "0" is saved, `onCreate` calls the helper with "0", the female icon is VISIBLE, the male icon is GONE, continue is enabled with `icon_k2`, and tapping it sends "gender" = "0". Rotate without tapping anything. The saved value is null, `onCreate` skips the helper, and the screen matches a first launch, as it does now. Tapping female, then male, then rotating restores "1" with only the male icon shown.

A test should recreate the activity after each tap and check three things: the `gender` extra in the Intent fired by continue, the visibility of both check icons, and `isEnabled()` on `perfectgenderTvcontinue`. It should also recreate without any tap and check that no icon is shown and the views are left as the layout defines them.

@@ -38,9 +38,13 @@
     @BindView(R.id.perfectgender_tvcontinue)
     TextView perfectgenderTvcontinue;
 
+    /** Key under which the chosen value survives recreation of this screen. */
+    private static final String STATE_GENDER = "gender";
+
     /**
      * Stays null until an option is tapped; the perfectgender_iv_nv tap sets "0", the
      * perfectgender_iv_nan tap sets "1", and the value is sent as the "gender" extra.
+     * A chosen value is saved with the instance state and restored when the screen is recreated.
      */
     private String gender;
 
@@ -49,6 +53,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_perfect_gender);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            String savedGender = savedInstanceState.getString(STATE_GENDER);
+            if (savedGender != null) {
+                selectGender(savedGender);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
     }
 
     @OnClick({R.id.perfectgender_back, R.id.perfectgender_iv_nv, R.id.perfectgender_iv_nan, R.id.perfectgender_tvcontinue})
@@ -58,26 +74,14 @@
                 finish();
                 break;
             case R.id.perfectgender_iv_nv: //女
-                // Only one check icon is visible at a time, so tapping the other option switches
-                // the choice; either tap enables continue with the icon_k2 background.
-                perfectgenderIconFemale.setVisibility(View.VISIBLE);
-                perfectgenderIconMale.setVisibility(View.GONE);
-                gender = "0";
-
-                perfectgenderTvcontinue.setEnabled(true);
-                perfectgenderTvcontinue.setBackgroundResource(R.mipmap.icon_k2);
+                selectGender("0");
                 break;
             case R.id.perfectgender_iv_nan: //男
-                perfectgenderIconFemale.setVisibility(View.GONE);
-                perfectgenderIconMale.setVisibility(View.VISIBLE);
-                gender = "1";
-
-                perfectgenderTvcontinue.setEnabled(true);
-                perfectgenderTvcontinue.setBackgroundResource(R.mipmap.icon_k2);
+                selectGender("1");
                 break;
             case R.id.perfectgender_tvcontinue:  //下一步
                 // This screen is not finished, so returning from PerfectCoverActivity shows the
-                // same choice still selected.
+                // same choice still selected; the choice also survives recreation of this screen.
                 Intent intent = new Intent(this, PerfectCoverActivity.class);
                 intent.putExtra("nickname", getIntent().getStringExtra("nickname"));
                 intent.putExtra("date", getIntent().getStringExtra("date"));
@@ -86,4 +90,19 @@
                 break;
         }
     }
+
+    /**
+     * Only one check icon is visible at a time, so choosing the other option switches the
+     * choice; either choice enables continue with the icon_k2 background. "0" selects the
+     * perfectgender_iv_nv option, any other value the perfectgender_iv_nan option.
+     */
+    private void selectGender(String value) {
+        boolean female = "0".equals(value);
+        perfectgenderIconFemale.setVisibility(female ? View.VISIBLE : View.GONE);
+        perfectgenderIconMale.setVisibility(female ? View.GONE : View.VISIBLE);
+        gender = female ? "0" : "1";
+
+        perfectgenderTvcontinue.setEnabled(true);
+        perfectgenderTvcontinue.setBackgroundResource(R.mipmap.icon_k2);
+    }
 }
